Every request goes out with protocol version 6 hardcoded, separately in the binary frame and in the JSON body. A service that needs another version can't say so. Builders should be able to choose their version, with 6 kept as the default and both formats always agreeing.

Today the version is a bare literal in two places. makeBinaryRequest writes it with dos.writeByte(6), right after the session id. makeRestRequest sets request.version = (byte) 6. Nothing ties the two together, and nothing on the builder can change them. Every subclass sends version 6 whether or not its service expects it. The only per-builder setting the base class has is connectionConfig, which is passed through the constructor and kept in a public field.

I want to follow that same pattern. I'll add a public byte field for the version, initialised to 6, plus a second constructor that takes connectionConfig and the version. The existing single-argument constructor stays as it is. All current subclasses keep calling it and keep sending 6. Both request formats then read the one field, so they cannot drift apart.

I considered adding a version parameter to makeRequest. I rejected it because subclasses call makeRequest with five arguments, and the version belongs to the builder rather than to each call, just as connectionConfig does. A protected getter that subclasses override would also work. A field set in a constructor matches how connectionConfig is handled already.

Examples: with the default, a binary frame for a 5-character ASCII session id has the version at offset 16. That offset is 8 bytes of request id, 1 byte of service and 2 plus 5 bytes from writeUTF. The byte is 6 before and after this change, and the JSON still carries "version":6. A builder created with version 7 gets byte 7 at offset 16 and "version":7 in the JSON, where today it would get 6 in both. The wire layout itself does not change; only the value of that byte becomes selectable.

The frame-layout comment says "version byte 6" and must be reworded so it stays true. A test should build one request in each format and check three things: the default gives 6 in both, a builder made with an explicit version carries that value in both, and the single-argument constructor still leaves the field at 6.

@@ -52,9 +52,23 @@
 	 */
 	public byte connectionConfig;
 
+	/**
+	 * Version byte written into every request, in the binary frame and in the JSON version field.
+	 * Defaults to 6.
+	 */
+	public byte protocolVersion = 6;
+
 	public RequestBuilder(byte connectionConfig) {
 		super();
 		this.connectionConfig = connectionConfig;
+	}
+
+	/**
+	 * For builders whose service is served under another protocol version than the default.
+	 */
+	public RequestBuilder(byte connectionConfig, byte protocolVersion) {
+		this(connectionConfig);
+		this.protocolVersion = protocolVersion;
 	}
 
 	/**
@@ -141,12 +155,13 @@
 		// write data to stream
 		try {
 			// Frame layout: an 8-byte request id, a 1-byte service, the session id via writeUTF
-			// (2-byte length plus modified UTF-8), version byte 6, then the ciphertext with no
-			// length prefix. A 5-character ASCII session id therefore makes a 17-byte header.
+			// (2-byte length plus modified UTF-8), the protocolVersion byte (6 by default), then
+			// the ciphertext with no length prefix. A 5-character ASCII session id therefore makes
+			// a 17-byte header.
 			dos.writeLong(requestId);
 			dos.writeByte(service);
 			dos.writeUTF(sessionId);
-			dos.writeByte(6);
+			dos.writeByte(protocolVersion);
 			dos.write(encrypted);
 			dos.flush();
 			dos.close();
@@ -171,7 +186,7 @@
 		request.requestId = requestId;
 		request.service = service;
 		request.ticket = sessionId;
-		request.version = (byte) 6;
+		request.version = protocolVersion;
 
 		if (key == null) {
 			try {
